Notification preference syncing does not recover from failures. If the fetch after login fails, the error is logged and nothing more happens until the login state changes, so the user can go a whole session with missing or outdated preferences. If clearing the store at logout throws, the login watch itself dies and later logins and logouts are ignored.

A failed sync should be tried again a limited number of times with growing pauses, stop as soon as the login state changes, and never end the watch. Successful syncs should behave as they do now.

Today `refreshPreferences` takes the observable from `getNotificationPreferences()`, turns it into a flow, and puts a `catch` on it that logs a warning. After a failed fetch `firstOrNull()` therefore returns null, and the function finishes as if all were well. The collector in `start()` cannot tell this outcome from a success. Because `distinctUntilChanged()` sits in front of it, another status event that still reads as logged in is dropped too. The only way to get a second fetch is to log out and in again, or to restart the process.

The second weakness is in the same path. The `catch` operator only covers exceptions that travel through the flow. An exception thrown by `getNotificationPreferences()` before it returns its observable is not covered, and neither is one from `clearNotificationPreferences()`. Either would leave the `collectLatest` block and end the launched coroutine. The scope has a `SupervisorJob`, but that only protects sibling coroutines. It does not restart this one, and with no exception handler in the scope the exception goes on to the platform's uncaught handler.

Both problems come from handling failure at the wrong level. The unit that has to succeed is "bring the store in line with this login state", not the fetch alone. So I want `refreshPreferences` to let its errors out, and one function, `syncPreferences(loggedIn)`, to run either the refresh or the clear, log a failure, wait and try again. The collector then only calls that function.

A `retryWhen` on the existing flow looks smaller, but it would resubscribe to the same observable and would still miss the exceptions thrown outside the flow. Dropping `distinctUntilChanged()` is no answer either, because recovery would then depend on unrelated status events and healthy sessions would fetch more often than they need to. A plain loop calls `getNotificationPreferences()` afresh on each attempt and treats login and logout alike.

Cancellation needs care. `collectLatest` cancels the running block when a new login state arrives, and that cancellation shows up as an exception inside the `try`. I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled sync stops there without a warning or another attempt. The pause uses `delay`, which is cancellable as well, so a logout during a pause abandons the pending refresh and moves straight on to clearing. The handler catches `Throwable` because the flow's `catch` already accepts any throwable from the fetch, and a narrower type would let some of those escape.

I allow five attempts, with a first pause of 5 seconds that doubles each time, so the pauses are 5, 10, 20 and 40 seconds. Take a login where the first fetch fails and the second would succeed. At present there is one warning and no further fetch, and the store keeps whatever it held. With the loop there is one warning, a 5 second pause, and then a successful refresh that returns at once. If all five attempts fail, there are five warnings, the function returns normally, and the collector still waits for the next change. For a logout whose clear throws once, the present coroutine ends there, while the loop clears the store on the second attempt.

An empty or missing list still counts as success and stores nothing, so it triggers no retry. The warning text for the logged-in case stays as it is, although it now also accompanies a failed store write, where the attached throwable shows the real cause. The logout case gets its own text. The comment about swallowed errors becomes false and has to change, and the header should mention the retries.

The application class holds the synchronizer lazily, and a settings test constructs it with `Dispatchers.IO` and calls `start()`; neither has to change. New tests should use a test dispatcher with virtual time. They should pin down a fetch that fails once and then succeeds, a clear that throws followed by a login that still refreshes, a logout during a pause after which no further fetch happens, and a stop after the fifth failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local notification preferences store in step with login state. A long-lived coroutine
  * on the IO dispatcher watches login changes, seeded with the current state and deduplicated.
- * Logging in fetches preferences and stores them; logging out clears the store.
+ * Logging in fetches preferences and stores them; logging out clears the store. A failed sync is
+ * retried a few times with growing pauses and never ends the watch.
  */
 package org.dalsabex.android.infrastructure_notification
 
@@ -10,7 +11,9 @@
 import org.dalsabex.android.core.di.IoDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,16 +36,39 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     private suspend fun refreshPreferences() {
-        // Fetch errors are logged and swallowed, so this yields null and the store keeps its old
-        // value; only the first emission is taken.
+        // Fetch errors are left to syncPreferences; only the first emission is taken.
         val firstNotificationPreferencesResponse = notificationPreferencesDataSource.getNotificationPreferences()
             .asFlow()
-            .catch { Logger.warn(it, "Failed to fetch notification preferences") }
             .firstOrNull()
 
         // Only the first element is stored, and an empty or missing list stores nothing.
         firstNotificationPreferencesResponse?.elements?.firstOrNull()?.let {
             notificationPreferencesStore.setNotificationPreferences(it)
+        }
+    }
+
+    // Brings the store in line with the login state. Failures are logged and retried here, because
+    // an exception that reached the collector in start() would end the login watch.
+    private suspend fun syncPreferences(loggedIn: Boolean) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            try {
+                if (loggedIn) {
+                    refreshPreferences()
+                } else {
+                    notificationPreferencesStore.clearNotificationPreferences()
+                }
+                return
+            } catch (e: Throwable) {
+                // Being cancelled by a newer login state is not a failure
+                currentCoroutineContext().ensureActive()
+                val action = if (loggedIn) "fetch" else "clear"
+                Logger.warn(e, "Failed to $action notification preferences")
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
 
@@ -56,13 +82,12 @@
                     emit(loginClient.loggedIn)
                 }
                 .distinctUntilChanged()
-                .collectLatest { loggedIn ->
-                    if (loggedIn) {
-                        refreshPreferences()
-                    } else {
-                        notificationPreferencesStore.clearNotificationPreferences()
-                    }
-                }
+                .collectLatest { loggedIn -> syncPreferences(loggedIn) }
         }
     }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
